When the student's answer pictures cannot be loaded, the screen gives no usable result. A failed first load, or a response with no content, leaves a blank list. If the screen has neither an assignment nor a holiday item, it stays blank and a pull never stops spinning. A validation failure also leaves the loading indicators running.

The screen should say that loading failed and let the student tap to try again, or say that there is no answer to view. Indicators should always stop. Once an answer has loaded, a later failure must not replace it.

The screen has one well-defined outcome today, a response that carries an answer. In that case the adapter is filled, or the state view shows 未上传答案 and becomes the list's empty view. Every other ending is treated thinly. A failure raises an error message and leaves the list area as it was, which on a first load means empty. The student can't tell from the list whether nothing was uploaded, the network dropped, or the screen never asked for anything.

There are four such endings, and they share a cause: only the successful branch decides what the list area should show. The first is an ordinary error. The second is a response whose bean is null, where the handler simply returns. The third is a validation failure, which leaves error before the pull indicator and the header progress bar are reset. The fourth is a screen without a source, where no request goes out and so no callback ever arrives to end a pull.

Take a first load that fails with the message "timeout". At present error resets the indicators and passes "timeout" to hProgress, and after that the list area has nothing to say. With the new lines the same call also puts 加载失败，点击重试 in the state view and makes it tappable. The error message still appears with the same text, so the student gets both the reason and a way forward.

Now take an assignId of "" with holiTopicDetial null, and a pull from the top. The present method finds nothing to request and returns, so nothing tells scrollView that the refresh is over. In the new version that combination is recognised first, the state view reads 没有可查看的答案, and the pull indicator is told to finish. No request is sent in either version, which is right, since there is nothing to ask for.

I test the values themselves rather than whether the intent carried an extra. An extra can be present and still hold an empty id or a null item, and the request code already cares about the value and not the presence. The answer detail screen opens this one through an intent; whether it can ever pass an empty id still has to be checked, but the handling doesn't depend on that.

The no-source message deliberately offers no retry. Tapping would run the same check on the same two fields and land in the same place, so an invitation to try again would mislead. The failed state is different, because a second request can succeed. That is why the shared helper takes a listener that may be null, and why the existing empty state passes null too: 未上传答案 is a real answer from the server and not something a tap should dispute.

Android has a small trap here. View.setOnClickListener switches clickable on even when it is handed null, so clearing the listener alone would leave a view that still takes touches and does nothing with them. The helper therefore sets clickable explicitly after setting the listener. This matters when a failed state is followed by an empty answer, because the same stateView is reused and must lose its retry behaviour.

The next question is when a failure may take over the list area. Checking whether userPicList is empty looks sufficient, but it confuses two situations: nothing has loaded yet, and the server has said there are no pictures. In the second, a later failure would replace a true statement with a vaguer one. I keep a boolean instead, answerLoaded, set as soon as a non-null bean arrives. After that, failures leave the pictures or the empty message alone and only the error message shows.

A null bean counts as a failed load under the same rule. The present code returns silently, so a first response without content leaves the list area looking exactly like that of a screen that is still waiting. Showing the retry state is the honest reading, since no statement about pictures was received. If something had loaded earlier, the null response changes nothing on screen, just as it does now. A bean whose picture list is null is still treated as an empty upload, because that conversion comes after the bean check and is untouched.

For validation failures I move the indicator resets and the failed state ahead of the isValidationFailure check, but leave dismissDialog behind it. That check probably brings up its own prompt or leads the user elsewhere, and I don't want to alter how dialogs behave around it. Stopping the pull and the progress bar is safe either way, because the request has ended. The early return itself stays, so hProgress still says nothing in that case.

A retry goes through getNewDataFromApi, the same method used on resume and on a pull, so it picks the right presenter without repeating that choice. On a tap the state view stops being clickable before the request starts, which keeps impatient tapping from stacking up identical requests. Another failure calls showLoadFailed again and turns taps back on. If the retry brings pictures, the adapter stops being empty and AdapterView hides its empty view, the same mechanism the 未上传答案 state relies on when pictures appear later.

Ending the pull without a source needs some care with timing. The check runs inside the refresh callback, and finishing a refresh from within its own callback risks the widget still being in the middle of its transition. Posting the call to scrollView lets that callback return first. The same path also runs on resume with no pull active; there onRefreshComplete has nothing to end, and the success handler already calls it after ordinary loads that no pull started.

I considered a fuller design with an enum of load states and one render method, but that would rewrite the successful branch, which works, to gain very little. I also considered finishing the activity when there is no source. That would make the screen vanish without explanation. Reusing showEmptyView with the existing placeholder image keeps all the messages looking alike and asks nothing new of XStateView beyond standard view calls. I should still confirm on a device that its children don't swallow the tap.

Tests should pin the order of events as much as the texts. A first failure shows the retry state, and one tap issues exactly one request. A failure after pictures, and a failure after an empty answer, both leave the list area unchanged. A null bean on first load behaves like a failure. A validation failure stops both indicators and shows no hProgress message. With an empty id and no holiday item, a pull sends nothing, ends, and shows a message that doesn't react to taps.

@@ -3,7 +3,9 @@
  * is opened either with a paper assignment id or with a holiday-homework item, and that choice
  * decides which presenter fetches the pictures. Data is requested on every resume and on each
  * pull. Both request paths share one success handler that fills the adapter or shows an empty
- * state. Tapping a picture opens it in a full-size viewer.
+ * state. Until an answer has been loaded, a failed request shows a state that can be tapped to
+ * try again, and a screen opened without a usable id or item says there is nothing to view.
+ * Tapping a picture opens it in a full-size viewer.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest;
 
@@ -60,6 +62,22 @@
      */
     List<PicAndMarkBean.UserMarkFileListBean> userPicList = new ArrayList<>();
     private WinterHomeworkPresenter winterHomeworkPresenter;
+    /**
+     * True once a response with content has arrived, even one without pictures. From then on a
+     * failed request leaves the list area as it is.
+     */
+    private boolean answerLoaded;
+    /**
+     * Repeats the request when the failed state is tapped.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One tap starts one request; another failure makes the view tappable again.
+            stateView.setClickable(false);
+            getNewDataFromApi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +130,50 @@
         getNewDataFromApi();
     }
 
+    /**
+     * Makes the state view the list's empty view and shows the given message in it. The view
+     * reacts to taps only when a listener is given.
+     */
+    private void showState(String message, View.OnClickListener listener) {
+        stateView.showEmptyView(message, R.mipmap.img_load_place);
+        stateView.setOnClickListener(listener);
+        // Setting a listener turns taps on even when it is null, so the flag is set afterwards.
+        stateView.setClickable(listener != null);
+        answerPics.setEmptyView(stateView);
+    }
+
+    /**
+     * Offers a retry after a failed load. An answer that is already on screen, including the
+     * statement that nothing was uploaded, is kept.
+     */
+    private void showLoadFailed() {
+        if (answerLoaded) {
+            return;
+        }
+        showState("加载失败，点击重试", retryListener);
+    }
+
+    /**
+     * Says that there is nothing to view and ends a running pull, since without a request no
+     * callback would do so.
+     */
+    private void showNoSource() {
+        showState("没有可查看的答案", null);
+        // Posted because this can run inside the refresh callback, which should return before
+        // the refresh is ended.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        });
+    }
+
     private void getNewDataFromApi() {
+        if (StringUtils.isEmpty(assignId) && holiTopicDetial == null) {
+            showNoSource();
+            return;
+        }
         if (!StringUtils.isEmpty(assignId)) {
             mPresenter.paperPicAndMark(assignId);
         }
@@ -139,8 +200,12 @@
             case "api/student/activeHoliday/paperPicAndMark/{activeId}/{categoryId}/{subjectId}":
                 PicAndMarkBean bean = (PicAndMarkBean) result;
                 if (bean == null) {
+                    // A response without content says nothing about the pictures, so it counts
+                    // as a failed load.
+                    showLoadFailed();
                     return;
                 }
+                answerLoaded = true;
                 // The returned list replaces the field instead of being copied into it.
                 userPicList = bean.getUserMarkFileList();
                 if (userPicList == null) {
@@ -152,8 +217,8 @@
                 // adapter is given the empty list.
                 if (StringUtils.isEmpty(userPicList)) {
                     answerPicsAdapter.setList(userPicList);
-                    stateView.showEmptyView("未上传答案", R.mipmap.img_load_place);
-                    answerPics.setEmptyView(stateView);
+                    // This is a real answer, so it offers no retry.
+                    showState("未上传答案", null);
                 } else {
                     answerPicsAdapter.setList(userPicList);
 
@@ -171,11 +236,14 @@
 
     @Override
     public void error(String path, ApiException e) {
-        // A validation failure returns before any dialog, progress bar or pull indicator is reset.
+        // The request is over whatever the cause, so the indicators and the failed state are
+        // settled before the validation check can return.
+        scrollView.onRefreshComplete();
+        cdetailHeader.hideProgressBar();
+        showLoadFailed();
+        // A validation failure returns before the dialog is dismissed or an error is shown.
         if (isValidationFailure(e)) return;
         dismissDialog();
-        scrollView.onRefreshComplete();
-        cdetailHeader.hideProgressBar();
         // Appending "" prints "null" when the exception has no message, rather than passing null
         // on.
         hProgress.showErrorWithStatus(e.getMessage() + "");
